Every bottom sheet paints the strip behind the navigation bar with the secondary colour, on API 27 and later. A subclass whose sheet uses another colour cannot change it, so the strip looks wrong under that sheet. Nor can a subclass ask for dark navigation bar icons, so a light colour leaves them hard to see. Sheets should be able to pick the colour and the icon style. A sheet whose content changes while open should be able to apply both again. Sheets that choose nothing must look exactly as they do today.

Today onCreateDialog does two things after asking the superclass for a BottomSheetDialog. It sets the show listener, and then, on API 27 and later when the dialog has a window, it replaces the window background with a LayerDrawable. That drawable holds an empty GradientDrawable as layer 0 and, as layer 1, a rectangle filled with com.calvivan.base.R.color.secondary. Layer 1 is inset from the top by dm.heightPixels, which comes from the default display's metrics. Where the window is taller than that reported height, only the part below it gets the colour, and that is the strip behind the navigation bar. The colour is resolved inline with ContextCompat.getColor(requireContext(), ...) and nothing in the class lets a subclass influence it.

That is the gap. Subclasses such as LinkOnboardingBottomSheet and SendContentDialogFragment share this one code path. A sheet drawn on any surface other than the secondary colour ends in a strip that does not match it. The icon colour is the second half of the same problem. The fragment never touches the system UI visibility of the window, so the navigation bar icons keep whatever the theme gives them. If a subclass could choose a light strip colour, it would also need dark icons, or the buttons would vanish against it. So the colour and the icon choice belong together, and both have to be overridable.

The third need is timing. The background is built once, inside onCreateDialog. A sheet whose appearance depends on state that changes while it is open has no way to rebuild it. The obvious workaround is for each subclass to reach into getDialog().getWindow() and copy the LayerDrawable construction, which is exactly what this base class exists to prevent. So the base class should offer one public way to run the same styling again on the live window.

I give subclasses two protected hooks. The first returns a colour resource, annotated with ColorRes, and defaults to com.calvivan.base.R.color.secondary. The second returns whether the navigation bar is light and defaults to false. I use a resource id rather than a resolved colour int because the current code already resolves a resource through ContextCompat against requireContext(). Keeping that shape means the default path calls ContextCompat.getColor with the very same arguments it uses today. A resolved int would also push the context lookup into every subclass.

I pull the LayerDrawable construction out of onCreateDialog into a private helper that takes the Window. Its only difference from today is that the colour comes from the hook instead of the hard-coded resource. The DisplayMetrics lookup, the inset of dm.heightPixels on layer 1, the empty layer 0 and the final setBackgroundDrawable stay as they are, and so do their comments. A second private helper handles the icons. A third private method calls both, and both onCreateDialog and the new public refresh method go through it. All three carry RequiresApi for O_MR1, matching the guard already used, so lint checks that every caller is inside that guard. RequiresApi and ColorRes come from androidx.annotation, which the file already imports NonNull and Nullable from.

The icon helper needs care, because the simple version would change behaviour for every sheet that chooses nothing. If it cleared SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR whenever the hook returned false, a window whose theme already sets a light navigation bar would lose the flag. That would be a visible difference for sheets that override nothing. So the helper touches the flags in only two cases: when the hook asks for a light bar, or when this fragment set the flag earlier and the hook no longer asks for it. A private boolean field records whether the fragment has set the flag. When the hook returns false and that field is false, the helper returns without reading or writing the decor view. The window then keeps exactly what it has today.

That field has to be reset at the right moment. A DialogFragment can build its dialog more than once over its life, and a fresh window carries none of the flags this fragment may have set on an earlier one. So onCreateDialog sets the field back to false before it applies anything. Without that reset, a hook returning false on a fresh window could clear a flag the theme set, only because an older window once had it from this fragment.

The refresh method is public because subclasses call it when their state changes, possibly from listeners that run outside the fragment's own callbacks. It returns early below API 27, mirroring the version guard in onCreateDialog. It also returns early when getDialog() is null or the dialog has no window, which covers calls made before onCreateDialog or after the dialog is gone. Otherwise it applies the background and the icons again, just as creation does. I considered having refresh restore the default window background when a subclass wants none. But the current code never offers a "no tint" mode, and the task does not ask for one, so every path always paints a colour.

One detail concerns getDecorView in the icon helper. Calling it during onCreateDialog installs the decor early, before DialogFragment sets the content view. The icon helper only reaches getDecorView when a light bar is requested or is being undone. In the default case it never calls it, so default sheets take the same path through window creation as today. setSystemUiVisibility is deprecated on newer platforms, but the file already relies on deprecated APIs such as ProgressDialog and getDefaultDisplay. The flag it sets is the documented way to darken navigation icons from API 26, and the guard here already requires 27.

Take a sheet that overrides nothing, on a display reporting heightPixels of 2000. Today the window gets a layer list whose coloured layer, filled with secondary, starts 2000 px from the top. The icon flags are untouched. After the change the background helper builds the same layer list with the same colour and the same inset of 2000. The icon helper sees false from the hook and false in the field, so it returns at once and the flags stay untouched. Nothing observable differs, and the show listener is still set first.

Now take a subclass that returns a light colour resource and true from the light hook, on a window whose decor flags are 0. On creation the strip gets the light colour with the same 2000 px inset. The flags go from 0 to 16, the value of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the field becomes true. If the subclass later switches to a dark colour, returns false and calls refresh, the strip is repainted, the field being true makes the helper clear the bit so the flags go back to 0, and the field returns to false. If instead the theme had already set the flag to 16 and the subclass never asks for a light bar, the flag stays 16 through creation and through any refresh.

The header comment at the top of the class currently says subclasses supply inject() and decide when to call expandSheet or fixLayout. That stays true, but it now leaves out the choices subclasses gain. I extend it to say they may also choose the navigation bar colour and icon style and refresh them. The comment in onCreateDialog about the background being applied only on API 27 and later is reworded so it speaks of the navigation bar styling as a whole. The moved comments about heightPixels and the 2000 px example stay beside the code they describe.

A test should pin down the default case: with no overrides, the window background is a LayerDrawable whose layer 1 has top inset equal to the display height, and the light navigation flag is neither set nor cleared. It should cover a subclass asking for a light bar, checking that the flag appears after creation and disappears after refresh once the hook turns false. It should also cover a window that starts with the flag from its theme: a subclass that never asks for a light bar keeps the flag after creation and after refresh. Finally, calling refresh before a dialog exists must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * listener and, on API 27 and later, a layered window background. It also offers helpers to expand
  * the sheet or hook a callback into its behavior. A lazily created progress dialog is shared by
  * progress(...) and onPause, which dismisses and drops it. Subclasses supply inject() and decide
- * when to call expandSheet or fixLayout.
+ * when to call expandSheet or fixLayout. On API 27 and later they may also choose the colour painted
+ * behind the navigation bar and whether its icons are drawn dark, and refresh both while showing.
  */
 package com.calvivan.base.ui.base;
 
@@ -22,8 +23,10 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
@@ -46,8 +49,31 @@
      * the sheet behavior.
      */
     public final BottomSheetExpandCallback sheetCallback = new BottomSheetExpandCallback(this);
+    /**
+     * True while this fragment has set the light navigation bar flag on the current window, so it
+     * knows it may clear it again without touching a flag that came from the theme.
+     */
+    private boolean lightNavigationBarApplied;
 
     public abstract void inject();
+
+    /**
+     * Colour painted behind the navigation bar on API 27 and later. Subclasses whose content is not
+     * drawn on the secondary colour override this so the strip below the sheet matches them.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return com.calvivan.base.R.color.secondary;
+    }
+
+    /**
+     * Whether the navigation bar colour is light enough that its icons have to be drawn dark to stay
+     * visible. Consulted on API 27 and later only; false leaves the icon flags alone unless this
+     * fragment set them earlier.
+     */
+    protected boolean hasLightNavigationBar() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,34 +147,82 @@
         // show.
         dialog.setOnShowListener(new BottomSheetShowListener());
 
-        // The background below is applied only on API 27 and later and only when the dialog has a
-        // window; otherwise the default window background stays.
+        // A new window carries no flags set by this fragment.
+        lightNavigationBarApplied = false;
+
+        // The navigation bar styling is applied only on API 27 and later and only when the dialog
+        // has a window; otherwise the default window background and icon colours stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             final Window w = dialog.getWindow();
             if (w != null) {
-                final DisplayMetrics dm = new DisplayMetrics();
-                final Display d = w.getWindowManager().getDefaultDisplay();
-                // Fills dm with the default display size; only heightPixels is used.
-                d.getMetrics(dm);
-
-                GradientDrawable contentBackground1 = new GradientDrawable();
-
-                GradientDrawable contentBackground2 = new GradientDrawable();
-                contentBackground2.setShape(GradientDrawable.RECTANGLE);
-                contentBackground2.setColor(ContextCompat.getColor(requireContext(), com.calvivan.base.R.color.secondary));
-
-                // Empty layer over a colored layer that is inset from the top by the screen height
-                LayerDrawable layerList = new LayerDrawable(new Drawable[]{contentBackground1, contentBackground2});
-                // Layer 1 starts heightPixels below the top of the drawable's bounds. With a 2000
-                // px tall display, the colored layer covers only the part of the window lying more
-                // than 2000 px down, and the empty layer 0 leaves everything above it uncovered.
-                layerList.setLayerInsetTop(1, dm.heightPixels);
-
-                w.setBackgroundDrawable(layerList);
+                applyNavigationBar(w);
             }
         }
 
         return dialog;
+    }
+
+    /**
+     * Applies the navigation bar colour and icon choice again, for subclasses whose answers change
+     * while the dialog is showing. Does nothing below API 27 or when there is no dialog window.
+     */
+    public void refreshNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyNavigationBar(dialog.getWindow());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private void applyNavigationBar(@NonNull final Window w) {
+        applyNavigationBarBackground(w);
+        applyNavigationBarIcons(w);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private void applyNavigationBarBackground(@NonNull final Window w) {
+        final DisplayMetrics dm = new DisplayMetrics();
+        final Display d = w.getWindowManager().getDefaultDisplay();
+        // Fills dm with the default display size; only heightPixels is used.
+        d.getMetrics(dm);
+
+        GradientDrawable contentBackground1 = new GradientDrawable();
+
+        GradientDrawable contentBackground2 = new GradientDrawable();
+        contentBackground2.setShape(GradientDrawable.RECTANGLE);
+        contentBackground2.setColor(ContextCompat.getColor(requireContext(), getNavigationBarColorRes()));
+
+        // Empty layer over a colored layer that is inset from the top by the screen height
+        LayerDrawable layerList = new LayerDrawable(new Drawable[]{contentBackground1, contentBackground2});
+        // Layer 1 starts heightPixels below the top of the drawable's bounds. With a 2000
+        // px tall display, the colored layer covers only the part of the window lying more
+        // than 2000 px down, and the empty layer 0 leaves everything above it uncovered.
+        layerList.setLayerInsetTop(1, dm.heightPixels);
+
+        w.setBackgroundDrawable(layerList);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private void applyNavigationBarIcons(@NonNull final Window w) {
+        final boolean light = hasLightNavigationBar();
+        // Only touch the flags when asked for a light bar, or when undoing one this fragment set
+        // earlier, so a window that already carries the flag from its theme keeps it.
+        if (!light && !lightNavigationBarApplied) {
+            return;
+        }
+        final View decorView = w.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        lightNavigationBarApplied = light;
     }
 
     public Bundle getSafeArguments() {
